When I scroll several pages into my after-sale orders, open one and change it, coming back drops the list to its first page. I lose my place and have to load everything again to check the order or carry on to the next.

After such a change, the list should refresh every page I had already loaded and leave me where I was. The old rows can stay visible until the new ones are ready. If a later page can't be fetched, show the pages before it. Pull-to-refresh and choosing a filter should still start from page one.

The trouble sits in onActivityResult. When the status screen answers request 110 with RESULT_OK and a true "fresh" extra, the fragment sets page to 1 and calls getListData(page). That is the same treatment the file's header describes for a refresh or a filter choice. For those two it is right, because the user asks for a new start. For a return from a detail screen it is wrong, because the user is in the middle of the list and means to stay there.

Take a user who has loaded three pages of, say, ten rows each and taps row 24. Today page goes from 3 to 1 on return and only the first page is requested, so the list ends up with ten rows. Row 24 is gone from the screen, and the user needs two more load-mores to see whether the change arrived. With the new lines page is 3, so reloadShownPages asks for pages 1, 2 and 3 in turn, collects thirty rows and puts them on screen together.

The obvious small fix is to remember the tapped position and scroll back after the reload. That does not work alone, since the position does not exist in a list cut to one page. Another is to reload only the page that holds the tapped row. Under a status filter, though, a changed order may leave the list altogether, and every row after it then moves up by one. Replacing a single page would leave a row doubled or missing at its border. Fetching all pages up to the one reached is the version that stays correct in that case.

I also consider letting the ordinary load chain itself, one page after the other, straight into orderList. The first response would then shrink the visible list to one page and throw the scroll position away before the rest arrives. Gathering the rows in a separate list avoids that. orderList is not touched while the requests run, so the old rows stay readable and tappable, and the swap is one clear, one addAll and one notifyDataSetChanged. LinearLayoutManager keeps its position through such a notification when enough rows remain, so I need no scrolling code.

Both kinds of load need the same request, with the same buyer, the same filter and a page number. I therefore split the building of the request from the subscribing: orderListRequest returns the observable, and getListData subscribes to it as before. The body sent to the server does not change. The existing comment about the empty sellerId and search stays directly above the method that fills the map, where it still belongs.

The multi-page reload can overlap with other things the user does, and that needs a clear rule. The field reloadRows holds the list being gathered, and it is null when nothing of the kind runs. Each response compares its own rows with that field and returns at once if they differ. getListData sets the field to null first, so a pull-to-refresh or a new filter choice ends the longer reload, and its late answers are ignored. A second "fresh" result starts a new list, which displaces the older run in the same way.

Load-more is the exception, because it does not contradict the reload; it only asks for one more page. If it called getListData here, it would cancel the reload and leave the stale row on screen. So onLoadMore still raises page, but it sends no request of its own while reloadRows is set. The reload compares nextPage with the page field on each response, not with a copy taken at the start. If the user pulls the footer while page 3 is under way, page becomes 4, the test 3 < 4 holds, and page 4 is fetched as part of the same run.

Next is a page that brings no rows, either because its status is not "200" or because its list is null or empty. This is quite normal: page can already stand one past the end after a load-more that finds nothing, and a changed order can empty the last page under a filter. The run then stops and shows what it has, with page set to the last page that did deliver. If page 3 of 3 comes back empty, page becomes 2, and the next load-more asks for page 3 again, so nothing is skipped.

A network failure at a later page follows the same rule. With pages 1 and 2 gathered and page 3 failing, the user sees two fresh pages and can load the third by hand. Keeping the thirty old rows instead would look tidier, but it would show the order in its old state just after the user changes it, which is the worse outcome. A shorter list with current content is also closer to what happens today.

If the very first page gives nothing, I hand over to getListData with page 1. The ordinary load already has its own treatment for an error message, a failure and an empty result, and I do not want a second copy of it that can drift. The price is one repeated request in a rare case, and after a brief network fault that repeat may even succeed. When page is 1, or still 0 because nothing has been loaded yet, onActivityResult goes straight to the ordinary load, exactly as now.

The run costs more requests than before: three for three pages, one after another. I keep them in sequence because each answer decides whether the next is needed, and because it keeps the order of the rows trivial. For a user dozens of pages deep this takes noticeably longer, but the old rows remain usable meanwhile. Asking for one large page would be cheaper, but the page size is probably set in RequestUtil, which other screens may share, so I leave it alone.

When the run ends it calls both finishRefresh and finishLoadMore on refreshLayout. The second matters because a load-more absorbed by the run has no response of its own that could stop its indicator. The empty view is hidden at the same point, since the run only gets there with at least one page of rows in hand.

One overlap remains that I accept. An ordinary request already in flight when the user opens the detail screen could answer after the reload finishes and add its rows a second time. That needs a response slower than the whole visit to the status screen plus the reload, and single loads are not protected against each other here either. I should also check that BaseLazyFragment does not report a visibility change on every return from another activity. If it does, that load from page 1 ends the longer one, and the place is lost as before. MyOrderActivity obtains the fragment through getInstance, which keeps its signature.

A test should drive onActivityResult with a faked service and check the pages requested and the rows left. With page at 3 and a "fresh" result it should see requests 1, 2 and 3 and a single swap to thirty rows. With page 3 failing it should see twenty rows and page at 2. A refresh during the run should leave only the refresh's rows, and a load-more during it should lead to a request for page 4. With page at 1 there should be one request, and without the "fresh" extra none.

@@ -2,9 +2,9 @@
  * Lists the current user's after-sale orders page by page, with pull-to-refresh, load-more and a
  * drop-down filter by audit status. getListData sends buyerId, the selected auditStatus and the
  * page in one request and writes the result into orderList, which the adapter displays.
- * Visibility, refresh, a filter choice and a qualifying result from the status screen all reload
- * from page 1, while load-more raises the page. Tapping a row opens a status screen for a result,
- * and a "fresh" flag in that result triggers a reload.
+ * Visibility, refresh and a filter choice all reload from page 1, while load-more raises the page.
+ * Tapping a row opens a status screen for a result, and a "fresh" flag in that result reloads
+ * every page loaded so far, so the list keeps its length and the reader's place.
  */
 package com.video.whotok.mine.fragment;
 
@@ -71,9 +71,15 @@
     TextView type;
 
     /**
-     * Page sent with each request: reset to 1 on every reload and raised by one on load-more.
+     * Last page asked for: reset to 1 on a reload from the top and raised by one on load-more. A
+     * reload of all shown pages runs up to it and leaves it at the last page that brought rows.
      */
     private int page;
+    /**
+     * Rows gathered so far by a running reload of all shown pages, or null when none is running.
+     * Responses compare their own list with this one, so a newer load makes them void.
+     */
+    private List<ShouhouInfo.ObjBean> reloadRows;
     /**
      * Starts empty, the same id the first filter entry carries. It changes only when a filter
      * entry is picked, and it then applies to every later page and refresh.
@@ -173,7 +179,7 @@
      * sellerId and search are always sent as empty strings, so only the buyer, the audit status
      * and the page vary between requests.
      */
-    private void getListData(int page) {
+    private Observable<ShouhouInfo> orderListRequest(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("buyerId", AccountUtils.getUerId());
         map.put("sellerId", "");
@@ -181,8 +187,15 @@
         map.put("auditStatus", auditStatus);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-        Observable<ShouhouInfo> moreOrderList = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).afterSalesOrderList(requestBody);
-        HttpManager.get().subscriber(moreOrderList, new SimpleObserver<ShouhouInfo>() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).afterSalesOrderList(requestBody);
+    }
+
+    /**
+     * Loads a single page into orderList. A running reload of all shown pages is dropped.
+     */
+    private void getListData(int page) {
+        reloadRows = null;
+        HttpManager.get().subscriber(orderListRequest(page), new SimpleObserver<ShouhouInfo>() {
             @Override
             public void onSuccess(ShouhouInfo bean) {
                 try {
@@ -241,6 +254,61 @@
         });
     }
 
+    /**
+     * Fetches nextPage and then the pages after it, up to the current page, one after another. The
+     * rows are gathered apart from orderList and shown together at the end.
+     */
+    private void reloadShownPages(final int nextPage, final List<ShouhouInfo.ObjBean> rows) {
+        reloadRows = rows;
+        HttpManager.get().subscriber(orderListRequest(nextPage), new SimpleObserver<ShouhouInfo>() {
+            @Override
+            public void onSuccess(ShouhouInfo bean) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<ShouhouInfo.ObjBean> obj = "200".equals(bean.getStatus()) ? bean.getObj() : null;
+                if (obj == null || obj.isEmpty()) {
+                    finishReload(nextPage - 1);
+                    return;
+                }
+                rows.addAll(obj);
+                // page is read anew here, since a load-more may have raised it meanwhile.
+                if (nextPage < page) {
+                    reloadShownPages(nextPage + 1, rows);
+                } else {
+                    finishReload(nextPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (rows == reloadRows) {
+                    finishReload(nextPage - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gathered rows. lastPage is the last page that brought any; with 0 there is nothing
+     * to show, and the plain load of page 1 deals with the empty result or the error.
+     */
+    private void finishReload(int lastPage) {
+        if (lastPage == 0) {
+            page = 1;
+            getListData(page);
+            return;
+        }
+        page = lastPage;
+        orderList.clear();
+        orderList.addAll(reloadRows);
+        reloadRows = null;
+        adapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void initListener() {
         alltype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,9 +345,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is appended to orderList by the page check in onSuccess.
+        // The next page is appended to orderList by the page check in onSuccess. A running reload
+        // of all shown pages goes on to the raised page by itself.
         page++;
-        getListData(page);
+        if (reloadRows == null) {
+            getListData(page);
+        }
     }
 
     @Override
@@ -296,8 +367,13 @@
                 // Reloads only for request 110 with RESULT_OK and a true "fresh" extra. The extra
                 // defaults to false, so a result without it changes nothing.
                 if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("fresh", false)) {
-                    page = 1;
-                    getListData(page);
+                    // Beyond page 1 all loaded pages are fetched again, to keep the place.
+                    if (page > 1) {
+                        reloadShownPages(1, new ArrayList<ShouhouInfo.ObjBean>());
+                    } else {
+                        page = 1;
+                        getListData(page);
+                    }
                 }
                 break;
         }
